The referrals screen has no way to recover from a failed load. When the device is offline when the screen opens, nothing is requested and the user sees the inflated layout with no referrals and no explanation. When the request fails, the progress dialog closes and the views stay exactly as they were. The only way to try again is to leave the screen and come back. Both cases should end on the existing empty-state layout. Tapping that layout should start the load again, so a user can recover once the connection returns.

Today `loadReferrals` does everything inside one condition: `isAdded() && DateTimeUtils.isNetworkAvailable(context)`. If the network check fails, the method silently does nothing. The views keep whatever visibility the layout inflated with, and no dialog appears. If the network is there but `loadMemberReferrals()` errors, the error lambda only calls `progressDialog.dismiss()`, and the comment says so explicitly. In both failure paths the screen is left in an undefined state. No code path leads back to a new attempt, because `loadReferrals` runs only once, from `onCreateView`.

The screen already has a natural place to put the user after a failure: the empty-state layout that `showReferrals` reveals for an empty list by making `binding.itemLayout` visible and hiding `binding.itemList`. I factor those two visibility calls into a small `showEmptyState` helper. I use it from the empty-list branch of `showReferrals`, from the error handler and from the no-network case. The visible result for an empty list is unchanged. The two failure paths now end there too.

For the retry itself I attach a click listener to `binding.itemLayout` in `onCreateView` that calls `loadReferrals()`. I considered a refresh entry in the options menu, since the fragment already overrides `onCreateOptionsMenu`. That would mean turning the options menu on, which would start invoking `updateAddToCartVisibility` in a way it probably isn't invoked now. It would also need a new menu resource. A pull-to-refresh wrapper would need a layout change that the binding does not have. Tapping the empty state uses only views that already exist in the binding. It also puts the retry exactly where the user is looking after a failure.

Once the load can be triggered more than once, it must not start overlapping requests. I restructure `loadReferrals` so it returns early when the fragment is not added, or when `progressDialog` is non-null and still showing. A second tap during a load cannot open a second dialog, orphaning the first one's reference, or fire a second request. The network check then becomes its own branch. The else branch shows the empty state instead of doing nothing. The `isAdded()` behaviour is the same as before: a detached fragment still does nothing.

The error lambda grows to two statements: show the empty state, then dismiss the dialog. I keep the dismiss last to match the ordering in `showReferrals`. Both comments that described the old behaviour become false, so I rewrite them: the method-level one ("otherwise no dialog opens and the list stays as inflated") and the inline one ("an error only dismisses the dialog and leaves the views unchanged"). The class header also gets a sentence about the empty state and the tap to retry.

Some edge cases matter. The retry is reachable only while `itemLayout` is visible. After a successful non-empty load that layout is GONE, so an already populated list is never hidden by a later failure. A retry that fails again simply leaves the empty state in place. A retry that succeeds with a non-empty list goes through `showReferrals`, which hides the empty state and sets a fresh adapter. In `onCreateView` I register the listener before the first `loadReferrals()` call. The binding is inflated at that point, so the offline branch's visibility changes are safe.

Two examples. Opening the screen offline currently leaves `itemLayout` and `itemList` as inflated, with no dialog and no request. Afterwards the same open shows `itemLayout` with `itemList` GONE. A tap once the connection is back opens the "Please wait" dialog and loads the list. With a request that errors, today the dialog closes over unchanged views. Afterwards the dialog closes over the empty state, and a tap tries again. With a successful empty list the result is the same as today: `itemLayout` visible, `itemList` GONE, dialog dismissed.

A test should pin down a few things. Offline creation shows the empty state and opens no dialog. An erroring loader leaves the empty state visible and the dialog dismissed. Clicking `itemLayout` calls the loader again. Clicking while the dialog is showing does not call it a second time. A successful non-empty result still hides `itemLayout` and shows `itemList`.

@@ -1,7 +1,8 @@
 /*
  * Loads the member's referrals and shows them in a list, or shows an empty-state layout when there
  * are none. onCreateView starts the load and a progress dialog. showReferrals or the error handler
- * dismisses the dialog, and onDestroy dismisses any dialog still open.
+ * dismisses the dialog, and onDestroy dismisses any dialog still open. Without a network connection,
+ * or when the load fails, the empty-state layout is shown, and tapping it starts the load again.
  */
 package app.viewmodel2;
 
@@ -42,17 +43,26 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Runs only while the fragment is attached and the network is available; otherwise no dialog
-     * opens and the list stays as inflated.
+     * Runs only while the fragment is attached and no load is already in progress. Without a
+     * network connection no dialog opens and the empty-state layout is shown, so the user can tap
+     * it to try again.
      */
     private void loadReferrals() {
-        if (isAdded() && DateTimeUtils.isNetworkAvailable(context)) {
+        if (!isAdded() || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
+        if (DateTimeUtils.isNetworkAvailable(context)) {
             progressDialog = DialogHelper.createProgressDialog(context, "Please wait");
             progressDialog.show();
             MemberReferralLoader loader = new MemberReferralLoader(context);
-            // Results go to showReferrals; an error only dismisses the dialog and leaves the views
-            // unchanged.
-            loader.loadMemberReferrals().subscribe(this::showReferrals, error -> progressDialog.dismiss());
+            // Results go to showReferrals; an error dismisses the dialog and shows the empty-state
+            // layout so the load can be retried from there.
+            loader.loadMemberReferrals().subscribe(this::showReferrals, error -> {
+                showEmptyState();
+                progressDialog.dismiss();
+            });
+        } else {
+            showEmptyState();
         }
     }
 
@@ -70,10 +80,17 @@
             binding.itemList.setItemAnimator(new DefaultItemAnimator());
             binding.itemList.setAdapter(memberReferralAdapter);
         } else {
-            binding.itemLayout.setVisibility(View.VISIBLE);
-            binding.itemList.setVisibility(View.GONE);
+            showEmptyState();
         }
         progressDialog.dismiss();
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout, which reloads the referrals when tapped.
+     */
+    private void showEmptyState() {
+        binding.itemLayout.setVisibility(View.VISIBLE);
+        binding.itemList.setVisibility(View.GONE);
     }
 
     @Override
@@ -106,6 +123,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_nav_referrals, container, false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         binding.itemList.setLayoutManager(linearLayoutManager);
+        // Tapping the empty-state layout retries the load, e.g. after a failure or once the
+        // network is back.
+        binding.itemLayout.setOnClickListener(v -> loadReferrals());
         loadReferrals();
         binding.setModel(this);
         // When isLoaded is true the empty-state icon uses the dark drawable, matching the dark
